The channel comment can only be read when ZipFile opens the package cleanly. If ZipFile rejects the file, channel detection gives up and returns nothing, even though the end record and its comment are still intact at the file's tail. The hand-written tail scanner is meant as that fallback, but it is never used and is unreliable:
- it reads only 8 KB, so longer comments are missed;
- it misses comments of zero to three bytes;
- it can accept a stray signature inside the comment;
- it decodes with the platform charset.

Make the fallback work and use it when ZipFile fails.

Today readRawInfo relies entirely on java.util.zip.ZipFile. When the constructor throws, the exception is printed and the method returns "". parseParams then returns null, and channel detection yields nothing. The file also holds a manual path, readCommentFromFile and findZipComment, which searches the tail of the file for the end-of-central-directory record. Nothing in the lines around readRawInfo calls it. That manual path is the natural fallback, because the comment sits entirely in that last record. It can usually be recovered even when ZipFile refuses the archive, for example when the central directory it points to is damaged. That is probably the case the scanner was written for. It is not ready to serve as a fallback yet, though.

The first problem is the window size. readCommentFromFile reads min(totalLength, 8192) bytes from the end. The comment length field is an unsigned 16-bit value, so the record plus its comment can be up to 22 + 65535 bytes. Take a 100000-byte file with a 10000-byte comment. The current code skips 91808 bytes and reads the last 8192, but the record starts at 89978, before the window. The signature is never seen and null comes back. I want the window to be 22 + 0xFFFF, which is 65557 bytes. For that file the scanner then skips 34443 bytes, finds the record at buffer position 55535, and computes 65557 − 55535 − 22 = 10000 remaining bytes, which matches the declared length.

The second problem is an off-by-four in findZipComment. The loop starts at exp = minDB − minCommentDataStartPos − minCommDataPos, which is minDB − 26. A whole record fits as long as the signature starts at or before minDB − 22. So a record with an empty comment, or a comment of one to three bytes, is never checked. Take a 1000-byte archive whose comment is "ab". The record starts at 976, but the scan begins at 974 and walks down from there, so it returns null unless the signature bytes happen to occur further back. With exp = minDB − minCommDataPos, the scan starts at 978, finds the signature at 976, reads a declared length of 2, and computes 1000 − 976 − 22 = 2 remaining bytes, so it returns "ab". The signature test reads up to position + 3 and the length field up to position + 21. Both stay below minDB from the new start, so there is no overrun.

The third problem is which match wins. The code returns on the first signature it meets from the end, and only logs a size mismatch. A comment is arbitrary bytes and can contain 0x50 0x4B 0x05 0x06 itself. With a larger window, a longer stretch of data is searched, so a false hit inside the comment becomes more relevant. A genuine end record is the one whose declared length equals the bytes that follow it. So I keep scanning past a mismatching hit, remember the comment from the first such hit, and return at once on an exact match. If no exact match exists, I return the remembered candidate, decoded with Math.min(commentLength, realComLen) as today. A file with trailing bytes after a real record still gives what it gives now, only after a full scan instead of an early return.

I considered making the mismatch a hard failure. That would turn archives that work today, such as those with trailing padding, into nulls. The fallback candidate keeps the present lenient behaviour and only prefers an exact record when one exists. The existing log calls stay where they are. A false hit still logs "good!" followed by the mismatch warning before the scan moves on. That is slightly noisy but keeps the messages callers' logs may be matched against.

The fourth problem is the charset. The scanner decodes with new String(buffer, start, len), which uses the platform default. ZipFile decodes the comment as UTF-8 by default. If the fallback is to stand in for getComment, both paths must produce the same string for the same bytes. I add one class-level Charset for UTF-8 and pass it to the String constructor. I use Charset.forName("UTF-8") rather than StandardCharsets to stay safe on older Android API levels. The constructor taking a Charset has been there since API 9.

readCommentFromFile itself has I/O problems beyond the window. It ignores the return value of skip, and a single read call may fill less than the buffer. It casts f.length() to int, which breaks for files of 2 GB or more. The FileInputStream leaks if anything throws before close. I switch to RandomAccessFile: seek to totalLength − readLen, then readFully into the buffer. The buffer then either holds the whole tail or an exception is raised and printed, and null comes back as before. totalLength becomes a long, and readLen is the int result of Math.min against the window. The file is closed in a finally block, in the same style readRawInfo uses for ZipFile.

For an empty file, readLen is 0. I guard the findZipComment call with readLen > 0, mirroring the old num > 0 guard. An empty file therefore still yields null without the "NOT found" warning. For a missing path, f.length() is 0 but the RandomAccessFile constructor throws FileNotFoundException first. It is printed and the method returns null.

With the scanner sound, readRawInfo can use it. The cleanest signal that ZipFile failed is that zipFile is still null after the try block. Only the constructor can leave it null, and getComment does no I/O of its own. After the finally block, if zipFile is null, I call readCommentFromFile(path). If it returns a non-null string, that becomes the comment. Otherwise comment keeps its "" default, so a missing file or a file with no end record returns exactly what it returns now. When ZipFile opens fine, nothing changes: getComment's value, including null for no comment, is returned as before. The debug log line still prints whatever comment ends up being.

Callers will notice one thing. For a file ZipFile cannot open but whose tail holds a valid end record, readRawInfo now returns the comment instead of "". parseParams then yields parameters instead of null. That is the point of the task. An intact end record with an empty comment gives "" either way, so parseParams still returns null there.

Several comments become false and need mending. The file header says the manual methods locate the comment "instead" and describes them apart from readRawInfo; it should describe them as the fallback. The javadoc of readCommentFromFile quotes 8192 and the 91808/8192 example; it should quote the new window and the 34443/65557 figures. The javadoc of findZipComment names len − 26 and "nearest match wins". The readRawInfo javadoc says "" is returned whenever opening fails. The comment before the String construction mentions the platform default charset. The FileInputStream import goes, and RandomAccessFile and Charset are imported.

I keep the local constants in findZipComment as they are: SIGN, fieldLen, commentLen, minCommDataPos and minCommentDataStartPos. Only the starting position and the tail of the match block need to change, which keeps the method recognisable.

A test should pin down several cases:
- a comment of length 0 and of length 2 at the very end of a small archive, both previously missed;
- a comment of about 10000 bytes, beyond the old 8 KB window;
- a comment that contains the signature bytes followed by 18 more bytes, so the first hit from the end is inside the comment and the real record further back must win;
- a non-ASCII UTF-8 comment, compared against what ZipFile.getComment returns for the same file;
- an archive with a corrupted central directory offset, so ZipFile throws, where readRawInfo must still return the comment and parseParams must split it.

@@ -1,8 +1,9 @@
 /*
  * Reads the ZIP archive comment of a file and turns it into channel parameters. readRawInfo gets
- * the comment from java.util.zip.ZipFile. parseParams strips an optional "NMTP:" prefix and splits
- * the rest with UrlUtils.parseParams. readCommentFromFile and findZipComment locate the comment by
- * hand instead, by scanning the file's tail for the end-of-central-directory record.
+ * the comment from java.util.zip.ZipFile and, when ZipFile cannot open the archive, falls back to
+ * readCommentFromFile and findZipComment, which locate the comment by hand by scanning the file's
+ * tail for the end-of-central-directory record. parseParams strips an optional "NMTP:" prefix and
+ * splits the rest with UrlUtils.parseParams.
  */
 package com.task.money.feature.channel_zip.reader;
 
@@ -16,8 +17,9 @@
 import io.github.prototypez.appjoint.core.ServiceProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -29,41 +31,56 @@
 public class ZipCommentReader implements ChannelParser {
 
     /**
-     * Reads only the last min(file length, 8192) bytes: a 100000-byte file skips 91808 bytes and
-     * reads 8192. The filled prefix then goes to findZipComment. Any exception is printed and null
-     * is returned.
+     * 手动读取的注释按UTF-8解码, 与 ZipFile 默认使用的字符集一致.
+     */
+    private static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reads the last min(file length, 22 + 65535) bytes, enough for the end record plus the longest
+     * comment a ZIP archive can declare: a 100000-byte file skips 34443 bytes and reads 65557. The
+     * whole window is read before it goes to findZipComment. Any exception is printed and null is
+     * returned, and the file is closed in every case.
      */
     private static String readCommentFromFile(String apkpath){
         String mResult = null;
+        RandomAccessFile raf = null;
         try {
             File f = new File(apkpath);
-            final int totalLength = (int) f.length();  // 读取的数据及其长度, 一直队后面读起来
-            FileInputStream fi = new FileInputStream(f);
+            final long totalLength = f.length();  // 读取的数据及其长度, 一直队后面读起来
+            raf = new RandomAccessFile(f, "r");
 
-            final int BUFLEN = 8192;  // 我们设定的缓冲数据最大不能超过8K
-            final int readLen = Math.min(totalLength, BUFLEN); // 我们需要读取的数据取BUFLEW与totalLength的较小值
+            final int BUFLEN = 22 + 0xFFFF;  // EOCD记录22字节加上最长65535字节的注释
+            final int readLen = (int) Math.min(totalLength, (long) BUFLEN); // 我们需要读取的数据取BUFLEN与totalLength的较小值
 
             // 从指定文件的指定位置读取指定长度的数据
             byte rbuf[] = new byte[readLen];
-            long skipSize = (long) (totalLength - readLen);
-            fi.skip(skipSize);
-            int num = fi.read(rbuf);  // 看实际上读了多少个.
+            raf.seek(totalLength - readLen);
+            raf.readFully(rbuf);  // 读满整个窗口, 读不满则抛出异常
 
-            if (num > 0) {
-                mResult = findZipComment(rbuf, num);
+            if (readLen > 0) {
+                mResult = findZipComment(rbuf, readLen);
             }
-            fi.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return mResult;
     }
 
     /**
-     * Looks for the four signature bytes starting at len - 26 and moving toward the start, so the
-     * match nearest the end of the buffer wins. Returns null when no position matches.
+     * Looks for the four signature bytes starting at len - 22, the last position where a whole end
+     * record fits, and moving toward the start. The first match whose declared comment length equals
+     * the bytes left after its record wins; if none does, the match nearest the end of the buffer is
+     * used. Comments are decoded as UTF-8. Returns null when no position matches.
      */
     private static String findZipComment(byte[] buffer, int len) {
         final byte SIGN[] = {0x50, 0x4B, 0x05, 0x06};  // Zip包末尾4个标志字节.
@@ -74,8 +91,9 @@
         final int minCommDataPos = 22; // 注释数据起始位置(相对SIGN)
         final int minCommentDataStartPos = 4;
 
-        // 定位SIGN所在位置
-        final int exp = minDB - minCommentDataStartPos - minCommDataPos;
+        // 定位SIGN所在位置, 从最后一个能容纳完整EOCD记录的位置开始
+        final int exp = minDB - minCommDataPos;
+        String fallbackComment = null;
         for (int position = exp; position >= 0; --position){
             boolean result = true;
             for (int i = 0; i < minCommentDataStartPos; ++i) {
@@ -97,11 +115,21 @@
                 }
 
                 final int commentStart = position + commentLen + fieldLen;
-                // Takes the smaller of the declared and remaining lengths, so a mismatch is only
-                // logged. The bytes are decoded with the platform default charset.
-                String comment = new String(buffer, commentStart, Math.min(commentLength, realComLen));
-                return comment;
+                // Takes the smaller of the declared and remaining lengths. The bytes are decoded as
+                // UTF-8, the same charset ZipFile.getComment uses.
+                String comment = new String(buffer, commentStart, Math.min(commentLength, realComLen), COMMENT_CHARSET);
+                if (commentLength == realComLen) {
+                    return comment;
+                }
+                // 注释数据中也可能恰好出现SIGN: 记住离末尾最近的候选, 继续向前找真正的EOCD记录
+                if (fallbackComment == null) {
+                    fallbackComment = comment;
+                }
             }
+        }
+
+        if (fallbackComment != null) {
+            return fallbackComment;
         }
 
         PLogFacade.warn("ZipCommentReader", "ERROR! ZIP comment NOT found!");
@@ -109,8 +137,10 @@
     }
 
     /**
-     * Returns "" when opening or reading fails. Otherwise it returns whatever getComment returns,
-     * which is null for an archive with no comment. The ZipFile is closed in every case.
+     * When ZipFile cannot open the file, the comment is read by scanning the file's tail instead,
+     * and "" is returned if that finds no end record either. Otherwise it returns whatever
+     * getComment returns, which is null for an archive with no comment. The ZipFile is closed in
+     * every case.
      */
     @Override
     public String readRawInfo(String path){
@@ -128,6 +158,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (zipFile == null) {
+            // ZipFile 无法打开该文件(例如中央目录损坏), 退回到直接扫描文件末尾的EOCD记录
+            String scanned = readCommentFromFile(path);
+            if (scanned != null) {
+                comment = scanned;
             }
         }
         PLogFacade.debug("ZipCommentReader", "comment = " + comment);
